A badge is bound for good to the target given at construction. A plain target stays wrapped in the badge's extra layout, and a badge built for a tab whose custom view is not there yet ends up on no screen, with no way to try again. Callers need to move an existing badge to another view or tab, or take it off and get the target back in its own slot. A moved badge should keep its count, look and shown state, and drop any running animation. An unusable new target should be refused before the old place is disturbed.

Today the only road from a badge to a target runs through `init`, which stores the view and calls `applyTo`. `getTarget` reads the result back, but nothing lets a caller change it. `applyTo` creates its `FrameLayout` as a local variable and forgets it on return, so the badge has no handle on the one object it would need in order to undo its work. That missing reference is the root of the limitation.

Two situations make this hurt. The first is the tab case: when `getTabAt` gives null, or the tab has no custom view, `applyTo` sets the target to null and puts the badge into a container that nobody attaches. The badge then answers `show` normally and never appears. The second is the plain case: the target's parent holds a wrapper for as long as the screen lives, even when the badge has no further use.

HomeActivity builds two badges on the same `TabLayout`, at tab indexes 1 and 0, and drives them with `show(fadeIn, fadeOut)` and `hide()`. Those calls have to behave as they do now, so the constructors keep their signatures and a freshly attached badge still starts as `GONE`. Everything new sits beside that path.

I could let callers build a second `BadgeView` for the new place instead. That loses the text, the colour, the margins and the shown state, and it leaves the first wrapper in the hierarchy anyway. Remembering the container in a field is cheaper and makes the operation reversible, so I add `container` and build both `setTarget` and `detachFromTarget` on it.

For taking the badge off, I remove it from its container and look at what is left. For a tab the container is then empty, and taking it out of the tab's view is enough. For a wrapped view the remaining child goes back to the container's index with the container's layout params. Those params are the ones the target had in its parent, because `applyTo` hands them to the wrapper; the target's own params may have been converted when it entered the `FrameLayout`, so they are the wrong ones to restore from.

Take a `LinearLayout` with three children and a badge on the middle one, at index 1. Under the present code index 1 becomes a `FrameLayout` holding the target at 0 and the badge at 1, and it stays that way. With the new code, detaching takes the wrapper from index 1 and adds the target there with the wrapper's `LinearLayout` params, weight included. Its siblings at 0 and 2 do not move.

I restore the remaining child rather than the `target` field on purpose. If a second badge is put on the same view, its container replaces the view inside the first one. Should the first badge leave, the thing to put back is that inner container, with the view and the second badge still in it. Restoring `target` directly would fail there, since the view already has another parent. If the application has moved the target away itself, no child remains and only the empty wrapper goes.

For the tab case, suppose `setTarget(tabLayout, 1)` is called while tab 1 has no custom view. The outcome matches the constructor: `getTarget()` is null and the container hangs nowhere. The difference is that the same call made again, after the custom view is set, finds the tab's view and puts the badge into it. It also covers a tab whose custom view has been replaced, because the old container leaves the old view first.

Moving must not half succeed. `applyTo` casts the tab's view and the target's parent to `ViewGroup`, and a failure there after the old place is already undone would leave the badge homeless. So `setTarget` checks both conditions first and throws `IllegalArgumentException` with the old attachment intact. I leave the constructor path without that check, because it has no earlier state to protect and its present failures need not change. Passing null simply detaches, and passing the view that the badge already wraps does nothing.

Animation is the subtle part. A `ViewGroup` goes on drawing a removed child while that child has an animation set, so a badge moved in the middle of a fade could be drawn in two places. I clear the animation before removing the badge. Clearing, however, can itself report the end of the animation, and the listener in the private `show` reacts to that by starting `hideAnim`. The report may also be posted and arrive after the move.

To stop that, the listener remembers which container the badge is in when `show` runs and starts the follow-up only if it is still there. `detachFromTarget` sets the field to null before it clears the animation, so an immediate report is ignored as well. The alternative, dropping the listener from the animation, would interfere with an `Animation` object that the caller owns and may be sharing between badges. For a badge that never moves the comparison always holds, so `show(fadeIn, fadeOut)` still plays both in turn.

The shown state travels with the badge. `applyTo` always sets `GONE`, so after a move `setTarget` makes a badge visible again if `shown` is true. It also calls `applyLayoutParams` at that point, since a badge that comes from some other kind of parent carries params without the gravity it needs. This means a stored position or margin now takes effect on a move as well as on the next show, and the comment in `setBadgePosition` has to say so. I do not go through `show` here, because that would also write the static `isShown` that all badges share.

A badge created without a target is a further case: it shows itself at once, and the caller may have added it to a layout by hand. It has no container, so `detachFromTarget` leaves it alone, but `setTarget` must take it out of that parent before adding it elsewhere, or `addView` throws. Inside `applyTo` I split the work into one step for a tab's view and one for a wrapped view. The two tab branches differ only in how they find the view, and the check before a move needs the same lookup.

Tests should pin down the round trip first: wrap a view at index 1, detach, and assert the same index, the same parent and the same params. Next come a shown badge that moves and is `VISIBLE` in the new place, a hidden one that stays `GONE`, a tab that gains its custom view between two calls, and two badges on one view where the first leaves. A target without a parent must throw and leave `getTarget()` as it was. The last one is a move during `show(anim, hideAnim)`, after which `hideAnim` must not start.

@@ -1,7 +1,9 @@
 /*
  * A small TextView count bubble laid over a target view. With a target, applyTo wraps the target,
  * or the chosen tab of a TabLayout or TabWidget, in a FrameLayout and adds the badge there hidden;
- * with no target, init shows it right away. The public show, hide and toggle overloads all lead to
+ * with no target, init shows it right away. setTarget moves the badge to another view or tab later
+ * on, and detachFromTarget takes it off and gives a wrapped target its old place back; neither
+ * changes the shown state. The public show, hide and toggle overloads all lead to
  * private versions that set visibility, the shown flags and optional animations. show also applies
  * the background and the layout for the current position and margins. increment and decrement
  * treat the text as an integer count.
@@ -60,9 +62,15 @@
 	private Context context;
 	/**
 	 * After applyTo on a TabLayout or TabWidget, this holds the tab's view, or null, rather than
-	 * the host that was passed in.
+	 * the host that was passed in. It is null again after detachFromTarget.
 	 */
 	private View target;
+	/**
+	 * The layout that applyTo created for this badge: either wrapped around the target or laid
+	 * into a tab's view. Null while the badge has no target; set but without a parent when the
+	 * chosen tab had no view.
+	 */
+	private FrameLayout container;
 	private Drawable badgeBg;
 
 	private int targetTabIndex;
@@ -116,6 +124,45 @@
 		return increment(-offset);
 	}
 
+	/**
+	 * Takes the badge off its target and removes the layout that held it. A wrapped target returns
+	 * to its own slot among its siblings, with the layout params it had there. Text, look and the
+	 * shown state are kept for a later setTarget. Does nothing for a badge without a target.
+	 */
+	public void detachFromTarget() {
+		if (container == null) {
+			return;
+		}
+
+		// The field is cleared first, so that an animation cut short below does not start its
+		// follow-up animation.
+		FrameLayout oldContainer = container;
+		container = null;
+		target = null;
+
+		// A ViewGroup goes on drawing a removed child that still has an animation.
+		clearAnimation();
+		oldContainer.removeView(this);
+
+		// What is left is the wrapped target, or the container of another badge that was put on
+		// the same target later. The container inside a tab is empty by now.
+		View wrapped = oldContainer.getChildAt(0);
+		oldContainer.removeAllViews();
+
+		ViewParent parent = oldContainer.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(oldContainer);
+			// The container took over the target's params, so these are the ones to give back.
+			ViewGroup.LayoutParams lp = oldContainer.getLayoutParams();
+
+			group.removeViewAt(index);
+			if (wrapped != null) {
+				group.addView(wrapped, index, lp);
+			}
+		}
+	}
+
 	public int getBadgeBackgroundColor() {
 		return badgeColor;
 	}
@@ -128,6 +175,10 @@
 		return badgeMarginH;
 	}
 
+	/**
+	 * Returns the view the badge lies on; for a TabLayout or TabWidget this is the tab's view. It
+	 * is null when there is no target or the chosen tab had no view.
+	 */
 	public View getTarget() {
 		return target;
 	}
@@ -198,8 +249,54 @@
 	}
 
 	public void setBadgePosition(int layoutPosition) {
-		// Stored only; the next show applies it.
+		// Stored only; the next show applies it, or the next setTarget if the badge is shown.
 		badgePosition = layoutPosition;
+	}
+
+	/**
+	 * Same as setTarget(target, 0).
+	 */
+	public void setTarget(View target) {
+		setTarget(target, 0);
+	}
+
+	/**
+	 * Moves the badge to another target, undoing the previous attachment first. A shown badge is
+	 * shown in the new place at once, and a hidden one stays hidden; a running animation is
+	 * dropped. For a TabLayout or TabWidget pass the host itself, also to try again once the tab
+	 * has got its view. A null target only detaches the badge.
+	 *
+	 * @throws IllegalArgumentException if the badge cannot be laid over the target; the badge then
+	 * stays where it was
+	 */
+	public void setTarget(View target, int tabIndex) {
+		if (target == null) {
+			detachFromTarget();
+			return;
+		}
+		if (container != null && target.getParent() == container) {
+			// This view is already wrapped by this badge.
+			return;
+		}
+
+		checkTarget(target, tabIndex);
+		detachFromTarget();
+
+		// A badge made without a target may have been added to some layout by hand.
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			clearAnimation();
+			((ViewGroup) parent).removeView(this);
+		}
+
+		targetTabIndex = tabIndex;
+		applyTo(target);
+
+		if (shown) {
+			// applyTo leaves the badge GONE, and its params may come from another kind of parent.
+			applyLayoutParams();
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void show() {
@@ -211,8 +308,9 @@
 	}
 
 	public void show(Animation anim, Animation hideAfterAnim) {
-		// anim plays first, then hideAfterAnim when it ends; the badge stays VISIBLE and shown,
-		// because hideAfterAnim changes neither.
+		// anim plays first, then hideAfterAnim when it ends, unless the badge has been moved or
+		// detached meanwhile; the badge stays VISIBLE and shown, because hideAfterAnim changes
+		// neither.
 		show(true, anim, hideAfterAnim);
 	}
 
@@ -242,7 +340,6 @@
 	private void init(Context context, View target, int tabIndex) {
 
 		this.context = context;
-		this.target = target;
 		this.targetTabIndex = tabIndex;
 
 		badgePosition = POSITION_CENTER;
@@ -272,8 +369,8 @@
 
 		isShown = false;
 
-		if (this.target != null) {
-			applyTo(this.target);
+		if (target != null) {
+			applyTo(target);
 		} else {
 			show();
 		}
@@ -323,67 +420,86 @@
 
 	}
 
+	/**
+	 * Lays the badge over target in a new container. The badge must have no parent at this point.
+	 */
 	private void applyTo(View target) {
+
+		container = new FrameLayout(context);
+
+		if (isTabHost(target)) {
+			addToTab(findTabView(target, targetTabIndex));
+		} else {
+			wrapTarget(target);
+		}
+
+		// The badge goes in last, so it is drawn on top of a wrapped target. It starts GONE inside
+		// its container and appears only when show is called or setTarget finds it shown.
+		setVisibility(View.GONE);
+		container.addView(this);
+
+	}
+
+	private void addToTab(View tabView) {
+		this.target = tabView;
+
+		// With no tab at the index, or a tab that has no view, the container is attached nowhere.
+		// The tab's view is cast to ViewGroup, so it must be one.
+		if (tabView != null)
+			((ViewGroup) tabView).addView(container, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void wrapTarget(View target) {
+		this.target = target;
 
 		// The target's layout params are read before it is detached, so the container can take its
 		// exact slot.
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
-		ViewParent parent = target.getParent();
-		FrameLayout container = new FrameLayout(context);
-
-		if (target instanceof TabLayout) {
-
-			TabLayout parentView = (TabLayout) target;
-			TabLayout.Tab targetTab = parentView.getTabAt(targetTabIndex);
-			// With no tab at this index, or a tab that has no custom view, the container is
-			// attached nowhere.
-			target = targetTab != null ? targetTab.getCustomView() : null;
-			this.target = target;
-
-			// The tab's custom view is cast to ViewGroup, so it must be one.
-			if (target != null)
-				((ViewGroup) target).addView(container, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			// The badge starts GONE inside its container and appears only when show is called.
-			setVisibility(View.GONE);
-			container.addView(this);
-
-		} else if (target instanceof TabWidget) {
-
-			TabWidget parentView = (TabWidget) target;
-			View targetTab = parentView.getChildTabViewAt(targetTabIndex);
-			this.target = targetTab;
-
-			// The child tab view is also cast to ViewGroup and must be one.
-			if (targetTab != null)
-				((ViewGroup) targetTab).addView(container, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			setVisibility(View.GONE);
-			container.addView(this);
-
-		} else {
-
-			// target must already be attached to a ViewGroup parent; otherwise the cast or
-			// indexOfChild fails.
-			ViewGroup group = (ViewGroup) parent;
-			int index = group.indexOfChild(target);
-
-			group.removeView(target);
-			// Re-adding at the same index with the saved params keeps the target's place and size
-			// among its siblings.
-			group.addView(container, index, lp);
-
-			// The target goes in before the badge, so the badge is drawn on top of it.
-			container.addView(target);
-
-			setVisibility(View.GONE);
-			container.addView(this);
-
-			group.invalidate();
-		}
-
+
+		// target must already be attached to a ViewGroup parent; otherwise the cast or
+		// indexOfChild fails.
+		ViewGroup group = (ViewGroup) target.getParent();
+		int index = group.indexOfChild(target);
+
+		group.removeView(target);
+		// Re-adding at the same index with the saved params keeps the target's place and size
+		// among its siblings.
+		group.addView(container, index, lp);
+		container.addView(target);
+
+		group.invalidate();
+	}
+
+	private boolean isTabHost(View view) {
+		return view instanceof TabLayout || view instanceof TabWidget;
+	}
+
+	/**
+	 * Returns the view of the tab at tabIndex that can hold a badge, or null if there is none. For
+	 * a TabLayout only a custom view counts.
+	 */
+	private View findTabView(View host, int tabIndex) {
+		if (host instanceof TabLayout) {
+			TabLayout.Tab tab = ((TabLayout) host).getTabAt(tabIndex);
+			return tab != null ? tab.getCustomView() : null;
+		}
+		return ((TabWidget) host).getChildTabViewAt(tabIndex);
+	}
+
+	/**
+	 * Refuses a target that applyTo would fail on, while the old attachment is still in place. A
+	 * tab without a view is accepted, as it is in the constructors.
+	 */
+	private void checkTarget(View target, int tabIndex) {
+		if (isTabHost(target)) {
+			View tabView = findTabView(target, tabIndex);
+			if (tabView != null && !(tabView instanceof ViewGroup)) {
+				throw new IllegalArgumentException("The tab's view must be a ViewGroup to hold a badge");
+			}
+		} else if (!(target.getParent() instanceof ViewGroup)) {
+			throw new IllegalArgumentException("The badge target must already be in a ViewGroup");
+		}
 	}
 
 	private void hide(boolean animate, Animation anim) {
@@ -417,10 +533,15 @@
 			if (anim != null && hideAnim != null) {
 				// The listener stays on this animation object; a later show with no hideAnim does
 				// not remove it.
+				final FrameLayout shownIn = container;
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						startAnimation(hideAnim);
+						// Moving or detaching the badge also ends anim; hideAnim belongs to the
+						// old place and must not play in the new one.
+						if (container == shownIn) {
+							startAnimation(hideAnim);
+						}
 					}
 
 					@Override
